When the end span does not fit after the last visible line, the line is shortened one character at a time, and each attempt waits for another layout pass. A long last line with a wide span therefore takes many passes before the final text and span appear. Shortening can also stop in the middle of an emoji or a combined character and leave a broken glyph before the span. Once the span's width is known, the last line should be settled without further layout passes, never splitting a visible character. Otherwise the width rule and ellipsis behaviour should stay as they are.

The part that matters is what happens after the span's own width is known. At that point measureSpanThenLines takes the last line, puts it into measureView through measureTextWidth, and waits for post() before it can compare anything. If the line is too wide, fitTextToWidth takes over: it deletes one character, sets the shorter text on measureView, posts, reads measuredWidth, and calls itself again when the result is still too wide. The header comment describes this openly, saying that fitTextToWidth repeats and that each measurement waits for post().

The cost is easiest to see with numbers. Say the limit is 1000, the span is 120 wide, the gap is 80, every character including the ellipsis is 40 wide, and measureView has no padding. The last line is full with 25 characters, so it measures 1000 and the sum is 1200, which is not under 1000. The text has to come in under 800. With overFlowEllipsizeEnd set, the present lines try 24 characters plus the ellipsis, then 23, and so on. At 19 characters plus the ellipsis the text is exactly 800, the sum is exactly 1000, and the strict comparison rejects it. At 18 plus the ellipsis it is 760 and the sum 960, which is accepted.

That is seven attempts, and each one is a setText followed by a post, on top of the one already spent on measuring the untrimmed line. So eight round trips through layout happen in sequence. Each setText changes the content of a view whose width is then read, so every round probably waits for a real traversal, which means about a frame apiece. A wider span or a narrower font only makes the row longer.

The second problem sits in the same function. deleteCharAt works on UTF-16 units, not on what a reader sees as a character. Take a last line ending in "ab" plus one emoji that occupies a surrogate pair, so the string has length 4. Without the ellipsis the first attempt deletes index 3 and leaves "ab" followed by a lone high surrogate. If that measures narrow enough, it is accepted and displayed, and the reader sees a broken glyph right before the span. With the ellipsis the deletion at length minus 2 hits the same low surrogate, so the outcome is the same with "…" after it. A base letter with a combining accent fares similarly, losing its accent instead of going as a whole.

The root of the slowness is that a laid-out view is used to answer a question about one line of plain text. The line is already a String with its newline stripped, according to how it arrives here, and the only thing wanted is its width in measureView's font. The view's paint has that font, and Layout.getDesiredWidth gives the width for a text and a paint straight away. TextView sizes wrapped content on the same kind of figure, so rounding up with ceil and adding the compound padding on both sides gives what measuredWidth would report for a line that is not constrained by its parent.

That makes measureTextWidth an ordinary function returning an Int, and the whole fitting step can run inside the callback that delivers the span width. I leave the span's own measurement as it is, with its post. A span can carry an image or a replacement with its own sizing, and it only happens once, so there is little to gain there and more to get wrong.

Both places that decide whether a text fits use the same sum, the text width plus spanWidth plus spanGap, compared with lastLineMaxWidth by a strict less-than. I put it into one small function, fitsBesideSpan, and let both the untrimmed line and every shortened candidate go through it. The strictness has to survive, because the example above depends on it: at a sum of exactly 1000 the text must still be refused.

For the cutting positions I use BreakIterator.getCharacterInstance from java.text. It reports boundaries between user-visible characters, so walking backwards with previous() skips over the inside of a surrogate pair or a combining sequence. Stepping by code points would fix the surrogate case but would still strip accents and take joined emoji apart. How well very recent joined emoji are recognised probably depends on the platform's text data, but even then a surrogate pair stays whole.

I considered a binary search over the boundaries, and also breakText on the paint, which would find the cut in a single call. I prefer the plain walk from the longest candidate down. It returns the first fitting candidate in the same order as today, so ordinary text gives the same string, and it does not rely on widths growing evenly with length. A single line holds a limited number of characters, so a few dozen short measurements cost little beside the passes they replace. breakText would also need the ellipsis, padding and strict limit folded into its maximum, which is harder to check by eye.

The ellipsis handling can become simpler. Today the ellipsis is attached before trimming, and the deletion then has to aim at the second-to-last position to spare it. In the new form the line is cut on its own and a suffix, either the ellipsis or an empty string, is appended to each candidate. The first candidate still drops one visible character before adding the suffix, just as the present code removes one before its first measurement. So "abcd" still starts with "abc…".

The lower end needs care too. At present, with the ellipsis, content shorter than 2 is accepted as it is, so the worst case is "…" alone even if it is too wide. Without it, the worst case is the empty string. In the new loop, the last candidate is cut at position 0, and if that is refused as well, the function returns the suffix, which is the same text in each mode. An empty last line never enters the loop, because last() gives 0, and it also yields the suffix. Removing "\ufeff" from the line before cutting stays.

Going back to the example under the new lines: the untrimmed line measures 1000 and is refused, seven candidates are measured in a loop, and 18 characters plus "…" come out, with no post in between. For the emoji line without ellipsis, the first candidate is "ab", never "ab" with half a pair. If "ab" is itself too wide, it goes on to "a" and then to the empty string. One deliberate difference is that the measured width is no longer capped by the parent. That could matter only if a caller passes a limit larger than the view itself, and a line that came out of the layout is already about as wide as the view at most.

Around this, the rebuilding of the line list shrinks to dropLast(1) plus the trimmed line, and no callback parameter is needed on fitTextToWidth. The header comment must change as well, since it claims that every measurement waits for post() and that fitTextToWidth repeats. Layout, BreakIterator and ceil need imports. A caller notices that trimmed text appears sooner and that a visible character is dropped whole, and nothing else about the API.

A test should pin the displayed text for a last line that fits, for one whose sum equals the limit exactly, and for one that needs several characters removed, each with and without the ellipsis. Another should end the line in an emoji and in an accented letter written with a combining mark, and check that no lone surrogate or stripped accent precedes the span. A last case should use a span too wide for any text and expect just "…" or nothing before it. It is also worth checking on a device that the paint-based width agrees with what measureView reports for a few mixed-script lines.

@@ -2,9 +2,11 @@
  * Lays out text cut to a maximum number of lines and appends a clickable, styled span (from
  * LvbSpan) at the end of the last line. It uses hidden TextViews from the inflated layout to
  * measure: baseWidthView for the width limit, measureView for line breaks and text widths, and
- * spanTextView for the span's own width. Each measurement waits for post() so the view has been
- * laid out before its size or Layout is read. The chain is showSpanWithWidth, then startMeasure,
- * splitLines, measureSpanThenLines, and fitTextToWidth (which repeats), ending in layoutWithSpan.
+ * spanTextView for the span's own width. A step that reads a view's size or Layout waits for
+ * post() so the view has been laid out first. The last line is measured and trimmed with
+ * measureView's paint instead, which needs no layout pass. The chain is showSpanWithWidth, then
+ * startMeasure, splitLines and measureSpanThenLines (which calls fitTextToWidth if the last line
+ * is too long), ending in layoutWithSpan.
  * The steps share text, endSpan, lastLineMaxWidth and spanGap, and reuse measureView one call at a
  * time.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,6 +35,8 @@
 import com.oblatia.sdk.core.LogUtils
 import com.oblatia.sdk.core.StringUtils
 import app.functional.Consumer
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 class EndSpanView(context: Context, attrs: AttributeSet?) :
     FrameLayout(
@@ -273,25 +278,11 @@
     private fun measureSpanThenLines(lines: List<String>) {
         measureSpanWidth { spanWidth ->
             val lastLine = lines.last()
-            measureTextWidth(lastLine) { lastLineWidth ->
-                //如果最后一行宽度 + 跳转占用 + 空余 < 限制宽度 那么就可以无缝拼接
-                if (lastLineWidth!! + spanWidth!! + spanGap < lastLineMaxWidth) {
-                    layoutWithSpan(lines)
-                } else {
-                    // The ellipsis is added before trimming, and fitTextToWidth keeps it as the
-                    // final character.
-                    val injectLine = if (overFlowEllipsizeEnd) lastLine + ellipsis else lastLine
-                    fitTextToWidth(injectLine, spanWidth) {
-                        // The result is every line except the last, followed by the trimmed last
-                        // line.
-                        val endLines = ArrayList<String>()
-                        lines.indices.forEach { i ->
-                            if (i != lines.size - 1) endLines.add(lines[i])
-                        }
-                        endLines.add(it)
-                        layoutWithSpan(endLines)
-                    }
-                }
+            if (fitsBesideSpan(lastLine, spanWidth!!)) {
+                layoutWithSpan(lines)
+            } else {
+                // The result is every line except the last, followed by the trimmed last line.
+                layoutWithSpan(lines.dropLast(1) + fitTextToWidth(lastLine, spanWidth))
             }
         }
     }
@@ -349,36 +340,44 @@
         spannable.setSpan(EndSpanTextSizeSpan(spanTextSize.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun measureTextWidth(line: String, onMeasureComplete: Consumer<Int?>) {
-        // Reports measureView's measured width for the given line after its next layout pass.
-        measureView?.text = line
-        measureView?.post {
-            onMeasureComplete.accept(measureView?.measuredWidth)
-        }
-    }
-
-    private fun fitTextToWidth(content: String, spanWidth: Int, onTextFit: Consumer<String>) {
-        val newContentBuilder: StringBuilder = StringBuilder(content.replace("\ufeff", ""))
-        // The minimum length is 2 with an ellipsis (one character plus "…") or 1 without. Shorter
-        // content is accepted as it is.
-        if (newContentBuilder.length < (if (overFlowEllipsizeEnd) 2 else 1)) {
-            onTextFit.accept(newContentBuilder.toString())
-            return
-        }
-        val newContent = if (overFlowEllipsizeEnd) {
-            // Deletes the character just before the trailing ellipsis. For example, "abcd…"
-            // becomes "abc…".
-            newContentBuilder.deleteCharAt(newContentBuilder.length - 2).toString()
-        } else {
-            newContentBuilder.deleteCharAt(newContentBuilder.length - 1).toString()
-        }
-        measureView?.text = newContent
-        measureView?.post {
-            val textWidth: Int = measureView?.measuredWidth!!
-            // Uses the same test as measureSpanThenLines. Otherwise it removes one more character
-            // and measures again, one post per character.
-            if (textWidth + spanWidth + spanGap < lastLineMaxWidth) onTextFit.accept(newContent) else fitTextToWidth(newContent, spanWidth, onTextFit)
-        }
+    /**
+     * The width measureView would need to show the given line unwrapped. It is computed from the
+     * view's paint and padding, so no layout pass is needed.
+     */
+    private fun measureTextWidth(line: String): Int {
+        val view = measureView ?: return 0
+        val textWidth = ceil(Layout.getDesiredWidth(line, view.paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private fun fitsBesideSpan(line: String, spanWidth: Int): Boolean {
+        //如果最后一行宽度 + 跳转占用 + 空余 < 限制宽度 那么就可以无缝拼接
+        return measureTextWidth(line) + spanWidth + spanGap < lastLineMaxWidth
+    }
+
+    /**
+     * Shortens a last line that is too long until the span fits beside it. At least one visible
+     * character is dropped, and the ellipsis, if enabled, follows the cut. For example, "abcd"
+     * is first tried as "abc…".
+     */
+    private fun fitTextToWidth(line: String, spanWidth: Int): String {
+        val suffix = if (overFlowEllipsizeEnd) ellipsis else ""
+        val content = line.replace("\ufeff", "")
+        // Cuts only between user-visible characters, so that an emoji or a letter with a
+        // combining mark is dropped as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        var end = boundaries.last()
+        // The longest candidate comes first, so the first one that fits keeps the most text.
+        while (end > 0) {
+            end = boundaries.previous()
+            val candidate = content.substring(0, end) + suffix
+            if (fitsBesideSpan(candidate, spanWidth)) {
+                return candidate
+            }
+        }
+        // Nothing fits beside the span, so only the ellipsis (or no text) is left.
+        return suffix
     }
 
     private fun measureSpanWidth(onMeasureComplete: Consumer<Int?>) {
